The end-to-end sketch tests spell out the same input and assertion steps by hand again and again, which makes the intent hard to read and easy to get subtly wrong in the next test. Selecting a character by number, typing a run of keys, clicking a point, checking how many movement points were spent, finding a room's door on a given side and sampling floor brightness are each written inline, sometimes as small loops. The tests should say these steps once and read as the scenario they check. Every existing check must stay as strict as it is now.

The test class already has a few small input helpers: press, arrow and selectFirst. Outside those, the tests build most of their steps by hand. The HUD click builds a full MouseEvent inline with a null source, the current time, PRESS, modifiers 0, the coordinates, LEFT and a click count of 1. The debug test picks each character with press((char) ('1' + i)), which is the same thing selectFirst does for index 0 but written differently. Runs of keys are typed as consecutive press calls or as small for loops: "wwaa" in the scrolling test, three '-' hits, and two '[' followed by one ']'.

The most repeated line is the spent-points check, assertEquals(character.maxMove - n,character.moveLeft). It appears with n = 1 twice in the arrow test, with 1 once and 2 twice in the door test, and with 1 once in the debug test. Each copy repeats the subtraction and the field names, and each reads as arithmetic on fields rather than as "this character has spent n points". The floor brightness is sampled three times with game.brightness(game.get(floorX,floorY)). The door test also finds the first south door with a hand-rolled loop that tracks "south == null" so that only the first match is kept.

None of this is wrong. It is duplication that makes the next scenario harder to write, and each test's real intent is buried under event construction. I want one small helper for each of these steps, placed next to the existing ones, and the tests rewritten to call them.

The helpers will be select(index), type(keys), click(x,y), assertSpent(character,points), doorOnSide(room,side) and brightnessAt(x,y).

select presses (char) ('1' + index) and returns game.characters.get(index). selectFirst stays, as select(0), so that anything else calling it keeps working. For index 2 this sends '3' with keyCode 51, exactly as press('3') does today. The keysAndHud test can therefore call select(2), and its comment about "the character picked by key '3'" stays true. In the debug test, select(i) replaces the cast expression with the same key per iteration.

type walks the string's characters and calls press(key) for each. Because press(char) uses the char as its key code, type("[[]") still sends '[' twice with keyCode 91 and then ']' with keyCode 93, the same three events as the three calls it replaces. Likewise type("---") sends '-' three times, as the hit loop does now. In the scrolling test, press('w'); press('a') becomes type("wa"), the "wwaa" loop becomes type("wwaa"), and press('s'); press('d') becomes type("sd"). The order of events is unchanged in every case, so scrollX and scrollY take the same path: x + speed, then x - speed, then back to x.

I considered a more general helper that takes a key and a repeat count, but a string states the exact sequence more plainly. That matters for "[[]", where the order of the keys is what the test checks. I leave press(' ') and the two ENTER presses alone, since they are single events and already read clearly.

click takes x and y and posts the same MouseEvent the keysAndHud test builds today. The test passes hud.x + 50 and hud.y + 50 unchanged, so the mouse press lands on the same point.

assertSpent(character,points) asserts that character.maxMove - points equals character.moveLeft. It uses the same expression and the same assertEquals overload as each inline copy, so the check is exactly as strict. In the arrow test, the step from x = 100 to 105 still pins one point spent, and the blocked step into the west wall still pins that no further point was spent. In the door test, the step through the north door pins one point, and both the return through the south door and the two blocked LEFT presses pin two. In the debug test, the '[' '[' ']' sequence still pins maxMove - 1. I deliberately leave the "moveLeft = 0, UP leaves y at 200" check as it is, because it asserts on position, not on points.

doorOnSide(room,side) iterates room.doors and returns the first door whose side matches, or null if none does. The current loop keeps only the first match because of its "south == null" guard, and returning early gives the same first door. I keep the assertNotNull in the test with its message "the new room has a door facing back", so a room without a south door fails exactly as before. I do not put the null check inside the helper, because that would replace the test's own failure message with a generic one.

I also leave the north and west lookups as start.doors.get(0) and start.doors.get(3). The assertEquals(0,north.side) check on the list's order is worth keeping, and swapping in doorOnSide there would make that check trivially true, which loosens it.

brightnessAt(x,y) returns game.brightness(game.get(x,y)). All three samples in the debug test use floorX and floorY, and the comparisons around them stay as they are: lit is the baseline, then a strict "less than lit" once all four characters are dead, then equality to lit within 0.5 after the heal.

A few comments sit inside the rewritten stretches. "Three hits take a character from its maximum health of 3 to 0" now sits on type("---"), which still presses '-' three times. "Two '[' and one ']'" sits right after type("[[]"). "Not inverted, each key moves the other way" still describes type("wwaa"). None of them becomes false. The class comment's mention of "small helpers" for key and mouse events is now more fully true.

Edge cases are few, because every helper only forwards to calls the tests already make. One is type with an empty string, which would press nothing, but no test passes one. Another is select with an index outside 0 to 3, which would press a key the sketch may treat differently, but the tests only select 0 to 3. A third is doorOnSide on a room with several doors on one side, which returns the first, matching the current loop. The helpers are static like press and arrow, and they reach the shared game through the static field, so they work from any test.

Nothing outside this test class needs to change. The tests keep their names and their assertions, and they produce the same event sequences against the sketch.

@@ -94,9 +94,44 @@
     press((char) PConstants.CODED,keyCode);
   }
 
+  /** Presses the number key for the given index ('1' for 0) and returns that character. */
+  static Main.CharacterData select(int index) {
+    press((char) ('1' + index));
+    return game.characters.get(index);
+  }
+
   static Main.CharacterData selectFirst() {
-    press('1');
-    return game.characters.get(0);
+    return select(0);
+  }
+
+  /** Presses each character of keys in turn, in order, as if typed. */
+  static void type(String keys) {
+    for (char key : keys.toCharArray())
+      press(key);
+  }
+
+  /** With the loop stopped, postEvent hands a left-button press at (x, y) to mousePressed(). */
+  static void click(int x,int y) {
+    game.postEvent(new MouseEvent(null,System.currentTimeMillis(),MouseEvent.PRESS,0,x,y,
+        PConstants.LEFT,1));
+  }
+
+  /** Asserts that the character has spent exactly the given number of movement points. */
+  static void assertSpent(Main.CharacterData character,int points) {
+    assertEquals(character.maxMove - points,character.moveLeft);
+  }
+
+  /** The first of the room's doors on the given side, or null if it has none there. */
+  static Main.DoorInfo doorOnSide(Main.RoomData room,int side) {
+    for (Main.DoorInfo door : room.doors)
+      if (door.side == side)
+        return door;
+    return null;
+  }
+
+  /** Brightness of the pixel the last drawn frame left at (x, y). */
+  static float brightnessAt(int x,int y) {
+    return game.brightness(game.get(x,y));
   }
 
   @Test
@@ -142,14 +177,13 @@
 
   @Test
   public void keysAndHudClicksSelectOneCharacter() {
-    press('3');
+    select(2);
     assertEquals(2,game.getActiveCharacterIndex());
     assertTrue(game.characters.get(2).isActive);
     Main.CharacterHUD hud = game.huds.get(1);
     // Clicks 50 px inside HUD 1's top-left corner, which must move selection off the character
     // picked by key '3'.
-    game.postEvent(new MouseEvent(null,System.currentTimeMillis(),MouseEvent.PRESS,0,
-        hud.x + 50,hud.y + 50,PConstants.LEFT,1));
+    click(hud.x + 50,hud.y + 50);
     for (int i = 0; i < 4; i++)
       assertEquals(i == 1,game.characters.get(i).isActive);
   }
@@ -163,14 +197,14 @@
     // One arrow press moves 5 px and spends one point: x goes 100 to 105.
     assertEquals(105,character.x);
     assertEquals(200,character.y);
-    assertEquals(character.maxMove - 1,character.moveLeft);
+    assertSpent(character,1);
 
     // a wall: the west edge, below the west door
     character.x = 0;
     // A blocked step leaves x at 0 and spends no point.
     arrow(PConstants.LEFT);
     assertEquals(0,character.x);
-    assertEquals(character.maxMove - 1,character.moveLeft);
+    assertSpent(character,1);
 
     character.moveLeft = 0;
     arrow(PConstants.UP);
@@ -210,11 +244,8 @@
     // The new room is placed directly above: its top unit plus its height in units equals the
     // start room's top unit.
     assertEquals(start.unitsY,room.unitsY + room.roomRef.unitHeight);
-    assertEquals(character.maxMove - 1,character.moveLeft);
-    Main.DoorInfo south = null;
-    for (Main.DoorInfo door : room.doors)
-      if (door.side == 1 && south == null)
-        south = door;
+    assertSpent(character,1);
+    Main.DoorInfo south = doorOnSide(room,1);
     assertNotNull("the new room has a door facing back",south);
 
     character.x = room.getDoorX(south) - 10;
@@ -224,7 +255,7 @@
     arrow(PConstants.DOWN);
     assertSame(start,character.curRoom);
     assertEquals(2,game.discoveredRooms.size());
-    assertEquals(character.maxMove - 2,character.moveLeft);
+    assertSpent(character,2);
 
     // west, the only room to draw has its door back one cell off: no way on, as at a wall
     ArrayList<Main.DoorInfo> doors = new ArrayList<Main.DoorInfo>();
@@ -249,7 +280,7 @@
     assertSame(start,character.curRoom);
     assertEquals(start.getDoorX(west) + 24,character.x);
     assertEquals(2,game.discoveredRooms.size());
-    assertEquals(character.maxMove - 2,character.moveLeft);
+    assertSpent(character,2);
   }
 
   @Test
@@ -265,20 +296,17 @@
   public void wasdScrollTheViewInvertedWhileTheSettingIsOn() {
     int x = game.scrollX;
     int y = game.scrollY;
-    press('w');
-    press('a');
+    type("wa");
     // With inverted scrolling on, 'w' adds scrollSpeed to scrollY and 'a' adds it to scrollX.
     assertEquals(x + game.scrollSpeed,game.scrollX);
     assertEquals(y + game.scrollSpeed,game.scrollY);
     game.invertedKeyboardScrolling = false;
     try {
       // Not inverted, each key moves the other way: x + speed - 2*speed ends at x - speed.
-      for (char key : "wwaa".toCharArray())
-        press(key);
+      type("wwaa");
       assertEquals(x - game.scrollSpeed,game.scrollX);
       assertEquals(y - game.scrollSpeed,game.scrollY);
-      press('s');
-      press('d');
+      type("sd");
     } finally {
       game.invertedKeyboardScrolling = true;
     }
@@ -293,19 +321,18 @@
     int floorX = start.unitsX*game.sizeUnitScale + 5 + game.scrollX;
     int floorY = (start.unitsY + start.roomRef.unitHeight)*game.sizeUnitScale - 10 + game.scrollY;
     frame();
-    float lit = game.brightness(game.get(floorX,floorY));
+    float lit = brightnessAt(floorX,floorY);
 
     for (int i = 0; i < 4; i++) {
-      press((char) ('1' + i));
+      select(i);
       // Three hits take a character from its maximum health of 3 to 0, marking it dead.
-      for (int hit = 0; hit < 3; hit++)
-        press('-');
+      type("---");
       assertTrue(game.characters.get(i).isDead);
     }
     frame();
     assertTrue(game.huds.get(3).portrait.isDead);
     // Once all four are dead, the drawn floor is darker than the baseline.
-    assertTrue(game.brightness(game.get(floorX,floorY)) < lit);
+    assertTrue(brightnessAt(floorX,floorY) < lit);
 
     // '+' heals the last selected character, index 3, to 1 health, which revives it, shows a hurt
     // portrait and brings the floor back to within 0.5 of the baseline brightness.
@@ -316,14 +343,12 @@
     frame();
     assertFalse(game.huds.get(3).portrait.isDead);
     assertTrue(game.huds.get(3).portrait.isHurt);
-    assertEquals(lit,game.brightness(game.get(floorX,floorY)),0.5f);
-
-    press('[');
-    press('[');
-    press(']');
+    assertEquals(lit,brightnessAt(floorX,floorY),0.5f);
+
+    type("[[]");
     // Two '[' and one ']' leave moveLeft at maxMove - 1, consistent with '[' removing a point and
     // ']' adding one.
-    assertEquals(character.maxMove - 1,character.moveLeft);
+    assertSpent(character,1);
   }
 
   @Test
